The Inspect Ticket preview should always show every row, but today it can lose some or all of them. When a translation gives two rows the same label, one value silently replaces the other. When memory figures are both zero, building the preview throws, and a zero storage or memory total can otherwise produce a meaningless percentage. Every row should appear in its present order. A repeated label should carry a number, such as "Label (2)". Memory and storage should read as the localized unknown text when no percentage can be worked out. Ordinary reports must read as they do now.

The preview exists so that someone can check what a ticket contains, so a row that vanishes, or a preview that never arrives, defeats its purpose. I see two separate ways in which that happens, and both come from how the rows are put together and not from the report itself.

The first is in buildPreviewMap. Each row looks up its label with context.getString and then assigns the formatted value into a mutable map under that label. The map is keyed by translated text, so distinct rows are only distinct as long as every translation keeps their labels apart. The comment at the top of the function even admits it: if two labels resolve to the same text, only the later value is kept.

Suppose a translation renders both the operating system label and the device label as "System". The present lines store the operating system text under "System", and a moment later they overwrite it with the device name. The map then holds ten entries instead of eleven, and the device name sits in the position that belonged to the operating system. Nothing tells the reader that a row is gone.

The second is in the usage rows. formatMemoryUsage divides usedMemory by availableMemory with no check on the divisor. With 0 used of 0 available, the ratio is NaN, multiplying by 100 leaves it NaN, and roundToInt throws IllegalArgumentException for NaN. The exception leaves buildPreviewMap before it returns, so one unusable pair of numbers costs all eleven rows.

With a positive used value and a zero total the ratio is infinite, and roundToInt turns that into 2147483647, which is then offered as a percentage. formatStorageUsage behaves a little differently because it ends in toInt: 0 of 0 becomes 0, which looks like a real measurement, and 500 of 0 becomes 2147483647. None of these is something a person should be asked to read. A zero total probably means that the figure was never measured, though I would still check where the report is filled in.

For the labels, I want to keep the result a map, because the header describes the output as a JSON object whose keys are row labels, and whoever displays the text probably relies on that shape. Switching to an array of pairs would avoid collisions entirely, but it would change the text for every report in order to cure a rare case. Keying by resource name would also be unique, yet it would put internal identifiers in front of users. Numbering only the repeated label leaves every ordinary preview as it is.

So uniqueLabel hands back the label untouched when it is free, and otherwise tries "(2)", "(3)" and so on until it finds one that is not taken. In the example above, the operating system text stays under "System" and the device name appears under "System (2)", with all eleven rows present and in order. Checking each candidate against the keys already used also covers the odd case where a translation literally contains a label ending in "(2)".

This rule has to apply to all rows alike, and that is awkward with eleven hand-written lookups and assignments, where the next row added could easily bypass it. I therefore list the rows as pairs of label resource and formatted value, and let a single loop resolve the labels and fill the map. The list also makes the order plain to see, and mutableMapOf keeps that order when the map is serialized.

For the usage rows, I prefer the localized unknown text to a made-up number. The header already says that formatters fall back to it when a field is null, so a share that cannot be computed fits the same idea. Substituting 0 percent would stop the exception, but it would state something false: zero use of an unknown capacity is not a measurement. Catching the exception around each row would hide other faults and would do nothing for the 2147483647 case, which throws nothing.

The condition belongs in one place, since memory and storage ask the same question. hasComputableShare accepts the two values as Number, because storage converts its used figure to Double explicitly while memory is already floating point, and I do not want the check to depend on their exact types. It requires a total above zero and a finite quotient. A NaN total fails the first comparison, and a NaN used value fails the second test. I leave negative used values alone, because they still give a finite figure and are a different question.

I deliberately keep the two percentage expressions as they stand instead of having the helper return the share. The memory row rounds and the storage row truncates, and moving the memory arithmetic to Double could shift a result that lies right at a rounding boundary. With 1500 used of 2000, memory still comes to 75, and with 500 used of 2048, storage still comes to 24, because the guard passes and the same expressions run.

With 0 of 0 memory, the new guard returns the unknown text before any rounding happens, and the other ten rows are built as usual. With 500 of 0 storage, the row reads as unknown and no longer carries 2147483647. The whole row falls back, including the used amount, because the placeholder text takes the percentage together with the amounts and I would rather not introduce a second wording that needs translating.

Callers need no change. The SDK setup constructs the generator with a context and a network mapper, and the Inspect Ticket view model calls execute with a Params value; both signatures stay put and the result is still a string. The header comment does need to mention the new fallback and the numbered labels, and the warning about the later value winning goes away because it stops being true.

Tests should pin down a few things. With a context that returns the same text for two labels, the output should hold eleven keys, the first plain and the second ending in "(2)", each with its own value; three equal labels should reach "(3)". Memory at 0 of 0 should yield the unknown text without throwing, and storage at 0 of 0 and 500 of 0 should do the same. Finally, a normal report with distinct labels should keep its order and its 75 and 24 percent figures, so that the restructuring is shown to leave ordinary previews alone.

@@ -3,8 +3,9 @@
  * keys are localized row labels and whose values are formatted from fields of the report. execute
  * turns the report into a map through buildPreviewMap, which calls one formatter per row, and then
  * serializes that map with Gson. Formatters fill string resources with report values and fall back
- * to a localized unknown text where a field is null. How the network row reads depends on the
- * injected mapper.
+ * to a localized unknown text where a field is null or a usage share cannot be computed. Every row
+ * is kept: a label that repeats an earlier one gets a number appended. How the network row reads
+ * depends on the injected mapper.
  */
 package com.syvinor.shake.internal
 
@@ -42,57 +43,40 @@
     }
 
     private fun buildPreviewMap(shakeReport: ShakeReport): Map<String, String> {
-        // mutableMapOf keeps insertion order, so the JSON rows appear in the order they are added
-        // below. If two labels resolve to the same text, only the later value is kept.
+        // Label resource and formatted value of each row, in the order the JSON shows them.
+        val rows = listOf(
+            R.string.shake_sdk_inspect_ticket_os to formatOsVersion(shakeReport),
+            R.string.shake_sdk_inspect_ticket_app_version to formatAppVersion(shakeReport),
+            R.string.shake_sdk_inspect_ticket_device to formatDevice(shakeReport),
+            R.string.shake_sdk_inspect_ticket_locale to formatLocale(shakeReport),
+            R.string.shake_sdk_inspect_ticket_used_memory to formatMemoryUsage(shakeReport),
+            R.string.shake_sdk_inspect_ticket_used_storage to formatStorageUsage(shakeReport),
+            R.string.shake_sdk_inspect_ticket_resolution to formatResolution(shakeReport),
+            R.string.shake_sdk_inspect_ticket_network to formatNetworkType(shakeReport),
+            R.string.shake_sdk_inspect_ticket_current_view to formatCurrentView(shakeReport),
+            R.string.shake_sdk_inspect_ticket_granted_permissions to
+                formatGrantedPermissions(shakeReport),
+            R.string.shake_sdk_inspect_ticket_shake_sdk_version to
+                formatShakeSdkVersion(shakeReport),
+        )
+
+        // mutableMapOf keeps insertion order, so the order of the rows above is preserved.
         val data = mutableMapOf<String, String>()
-
-        // OS
-        val itemOs = context.getString(R.string.shake_sdk_inspect_ticket_os)
-        data[itemOs] = formatOsVersion(shakeReport)
-
-        // App version
-        val itemAppVersion = context.getString(R.string.shake_sdk_inspect_ticket_app_version)
-        data[itemAppVersion] = formatAppVersion(shakeReport)
-
-        // Device
-        val itemDevice = context.getString(R.string.shake_sdk_inspect_ticket_device)
-        data[itemDevice] = formatDevice(shakeReport)
-
-        // Locale
-        val itemLocale = context.getString(R.string.shake_sdk_inspect_ticket_locale)
-        data[itemLocale] = formatLocale(shakeReport)
-
-        // Used memory
-        val itemUsedMemory = context.getString(R.string.shake_sdk_inspect_ticket_used_memory)
-        data[itemUsedMemory] = formatMemoryUsage(shakeReport)
-
-        // Used storage
-        val itemUsedStorage = context.getString(R.string.shake_sdk_inspect_ticket_used_storage)
-        data[itemUsedStorage] = formatStorageUsage(shakeReport)
-
-        // Resolution
-        val ItemResolution = context.getString(R.string.shake_sdk_inspect_ticket_resolution)
-        data[ItemResolution] = formatResolution(shakeReport)
-
-        // Network type
-        val itemNetworkType = context.getString(R.string.shake_sdk_inspect_ticket_network)
-        data[itemNetworkType] = formatNetworkType(shakeReport)
-
-        // Current view
-        val itemCurrentView = context.getString(R.string.shake_sdk_inspect_ticket_current_view)
-        data[itemCurrentView] = formatCurrentView(shakeReport)
-
-        // Permissions
-        val itemPermissions =
-            context.getString(R.string.shake_sdk_inspect_ticket_granted_permissions)
-        data[itemPermissions] = formatGrantedPermissions(shakeReport)
-
-        // Shake SDK version
-        val itemShakeSdkVersion =
-            context.getString(R.string.shake_sdk_inspect_ticket_shake_sdk_version)
-        data[itemShakeSdkVersion] = formatShakeSdkVersion(shakeReport)
+        for ((labelRes, value) in rows) {
+            data[uniqueLabel(context.getString(labelRes), data.keys)] = value
+        }
 
         return data
+    }
+
+    private fun uniqueLabel(label: String, usedLabels: Set<String>): String {
+        // Translations may give two rows the same label. The first row keeps the plain label and
+        // later ones become "Label (2)", "Label (3)" and so on, so that no value is overwritten.
+        if (label !in usedLabels) return label
+
+        return generateSequence(2) { it + 1 }
+            .map { number -> "$label ($number)" }
+            .first { candidate -> candidate !in usedLabels }
     }
 
     private fun formatOsVersion(shakeReport: ShakeReport): String {
@@ -122,6 +106,10 @@
     }
 
     private fun formatMemoryUsage(shakeReport: ShakeReport): String {
+        if (!hasComputableShare(shakeReport.usedMemory, shakeReport.availableMemory)) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
+
         // The ratio is computed in floating point, then scaled and rounded. For example, 1500 used
         // of 2000 gives 0.75, then 75.0, then 75.
         val percentageUsedMemory =
@@ -138,6 +126,10 @@
     }
 
     private fun formatStorageUsage(shakeReport: ShakeReport): String {
+        if (!hasComputableShare(shakeReport.usedDiskSpace, shakeReport.availableDiskSpace)) {
+            return context.getString(R.string.shake_sdk_inspect_ticket_unknown)
+        }
+
         // Converted to Double before dividing and then truncated by toInt. For example, 500 of
         // 2048 gives about 24.41, shown as 24.
         val percentageUsedDiskSpace =
@@ -152,6 +144,11 @@
             currentStorageInGb,
             totalStorageInGb,
         )
+    }
+
+    private fun hasComputableShare(used: Number, total: Number): Boolean {
+        // A zero total gives NaN or infinity, neither of which can be shown as a percentage.
+        return total.toDouble() > 0 && (used.toDouble() / total.toDouble()).isFinite()
     }
 
     private fun formatResolution(shakeReport: ShakeReport): String {
